When a test presses a button by its text and the panel has no such button, nothing is tapped and nothing fails. The test then waits for a server answer that never comes, and its failure says nothing useful. Pressing a missing button should fail at once and list the button texts the panel does have.

Press walks resource IDs 1 to 99 on the panel and taps every SkinButton whose TEXT attribute equals the wanted text. If no button matches, for example because the text is misspelt, the theme was changed, or the wrong panel is shown, the loop simply ends. The caller goes on to WaitFor or WaitLogged, or, in ShowPanel, waits for a panel switch. The eventual failure names only the awaited log line or panel, never the missing button. A typo in a test therefore looks like a server or timing problem.

I want Press to record whether it tapped anything. If it tapped nothing, it should fail right away with the wanted text, the panel's name and the texts of the buttons it did find. Using GetSkinName gives the panel's name, and ShowPanel already uses that method, so it is safe to call. Collecting the other texts while looping costs nothing and makes the message useful, because it shows at once whether the text is wrong or the panel is. I fail with JUnit's fail, which needs a new static import next to the existing assertTrue. Asserting on a flag alone would lose the explanation. Every button that matches is still tapped, as before, so a panel that has two buttons with the same text behaves exactly as it does now.

For example, Press(panel, "Add") on the Second panel that does have "Add" taps it and returns exactly as it does today. Press(panel, "Ad") used to return silently. It now fails with a message like: no button "Ad" on panel Second, only "Add", … followed by the other button texts in resource-ID order. ShowPanel passes through Press, so asking it for a panel that has no button leading there now fails immediately, where it used to wait for the panel switch.

No passing test should change, because a test that passes must already press buttons that exist. Only tests that already fail will now fail sooner and with a clearer message. A test that presses a missing text should pin down the new failure.

@@ -1,6 +1,7 @@
 package com.elrovo.housebot.softwareremote.Theme;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,16 +55,31 @@
 		WaitFor(szText, () -> ServerLogged(szText));
 	}
 
-	/** Taps the panel's button that shows the text. */
+	/** Taps the panel's buttons that show the text; fails, naming the texts the panel has, if none does. */
 	protected void Press(Skin panel, String szText)
 	{
+		boolean bFound = false;
+		StringBuilder sbTexts = new StringBuilder();
 		for (int nID = 1; nID < 100; nID++)
 		{
 			SkinControlBase control = panel.GetControlFromResourceID(nID);
-			if (control instanceof SkinButton && szText.equals(control.m_elementConfig.getAttribute("TEXT")))
+			if (control instanceof SkinButton)
 			{
-				Tap(control.GetControl(), 50);
+				String szButton = control.m_elementConfig.getAttribute("TEXT");
+				if (szText.equals(szButton))
+				{
+					Tap(control.GetControl(), 50);
+					bFound = true;
+				}
+				else
+				{
+					sbTexts.append(sbTexts.length() > 0 ? ", " : "").append('"').append(szButton).append('"');
+				}
 			}
+		}
+		if (!bFound)
+		{
+			fail("no button \"" + szText + "\" on panel " + panel.GetSkinName() + ", only " + sbTexts);
 		}
 	}
 
